The celebs news screen forgets the search whenever the activity is recreated, for example after the user rotates the device. The list comes back unfiltered with all entries and the toolbar search box is collapsed, so the typed text is lost. The user has to open the search again and retype it. An open but still empty search box is lost in the same way.

After a rotation or other recreation, the screen should look as the user left it. The search box should be open again if it was open, it should hold the same text, and the list should show only the matching entries.

Today onCreate always starts from scratch. It makes a new empty itemlist and hands that same list to a new modeladaptergatha. It styles the action bar and then calls celebs, which appends the entries, sorts them by title and calls notifyDataSetChanged. Nothing in onCreate looks at savedInstanceState beyond passing it to super. Nothing in the class overrides onSaveInstanceState. The only place the query lives is inside the SearchView, and the filtered result only lives inside the adapter through setFilter.

Because of that, a configuration change throws the search away. The activity is destroyed and rebuilt, celebs fills the full sorted list, and onCreateOptionsMenu inflates a fresh menu whose search item starts collapsed. The SearchView may save its own text, but the item's expanded state goes with the old menu. Even if some text did survive inside the view, nothing re-runs the filter against the new itemlist.

The fix has two halves. The activity has to remember what the user searched for, and it has to apply that again once the new list and the new menu exist. To remember it, I keep two fields: currentQuery, which starts as an empty string, and a boolean searchOpen. I write both into the Bundle in onSaveInstanceState under two private key constants, and I read them back in onCreate right after setContentView, well before celebs runs. I read them with the getString and getBoolean overloads that take a default, so a Bundle without the keys leaves the fields at "" and false. Those overloads are probably safe at this app's minimum API level, but that is worth confirming.

Keeping currentQuery accurate means every path that filters must record the text. I move the body of onQueryTextChange into a private applyFilter method. It stores the raw query in currentQuery and then does exactly what the listener does now: it lowercases the text, scans itemlist for titles that contain it, and calls setFilter with the matches and the lowercased query. onQueryTextChange then only calls applyFilter and still returns true, so the SearchView keeps treating the change as handled. I prefer one shared method over copying the loop, because the restore path needs the same matching rule and the two must not drift apart.

Tracking whether the box is open needs a listener on the menu item, not on the SearchView. The query listener fires on text changes, but opening the box without typing changes no text. MenuItemCompat.setOnActionExpandListener is the support-library way to hear about expand and collapse, and it sits next to the MenuItemCompat.getActionView call the file already makes. Expand sets searchOpen to true, collapse sets it to false, and both return true so the action still happens. Keeping the flag separate from the text is what lets an empty open box be restored.

Restoring happens in two steps, because the list and the menu are built at different times. The list is filled in onCreate. The options menu is created later, probably after onCreate has returned. So right after celebs I call applyFilter(currentQuery) when the restored query is non-empty. That way the first layout already shows the filtered rows and never flashes all entries. For an empty query I skip it, since celebs has just shown everything anyway.

The second step is in onCreateOptionsMenu, and the order there matters. Expanding a support SearchView as an action view clears its text. If the query listener were already attached, that clearing would reach onQueryTextChange with "", and applyFilter would overwrite currentQuery before I used it. So I copy currentQuery and the open flag into locals first. Then I install the expand listener and expand the item if the box should be open. Only then do I attach the query listener and put the text back with setQuery, with submit set to false so onQueryTextSubmit is not triggered.

After setQuery I call applyFilter with the saved text explicitly. When the saved text is empty, setQuery("") on an already empty field changes nothing and fires no callback, so the explicit call keeps the state consistent in every case. When the text is non-empty, the list is filtered twice with the same value, which gives the same result and is cheap for a list this size. I treat a non-empty saved query as a reason to reopen even if the flag says otherwise. Typed text without an open box is not a state the user can see, so reopening is the safe reading.

I considered keeping the whole itemlist or the filtered list in the Bundle instead. That would mean making modelclassgatha parcelable or serializable, which touches another class. It is also pointless, because celebs rebuilds the identical sorted list from fixed data every time. Only the user's input is real state, and a string plus a boolean is all that needs to survive. A retained fragment or a ViewModel would also work, but that brings in machinery this activity does not use anywhere else.

Collapsing the box keeps working as it does now. The collapse clears the text, onQueryTextChange gets "", applyFilter records an empty currentQuery and sends the full list to setFilter, and the expand listener sets searchOpen to false. A later rotation then restores a closed box and an unfiltered list. That matches what the user sees, and for a user who never searches nothing changes.

Two example inputs show the difference. Suppose the user opens search, types "news" and rotates. Today the new screen shows every entry in sorted order and a collapsed search icon. With the new lines, onCreate reads "news" and true from the Bundle, and celebs builds and sorts the list. applyFilter("news") then keeps only the titles whose lowercase form contains "news", which are Newskstyle and Newsnifty, in that sorted order. The menu then opens the search box showing "news". Now suppose the user opens the box, types nothing and rotates. Today the box comes back closed. With the new lines, searchOpen is true, so the item is expanded again with an empty query, and the explicit applyFilter("") leaves all entries listed.

A few other lines have to change. The import for android.view.MenuItem is needed for the expand listener's callbacks. The class header comment no longer says that onQueryTextChange does the collecting itself, and it mentions the restore. The comment in onCreate claiming that celebs runs last becomes false once the restore filter follows it, so I reword it. The existing comment about the SearchView cast stays next to the cast. The returned values of onCreateOptionsMenu and both query callbacks are the same as before.

A test should pin down a few behaviours, probably through an instrumented or Robolectric run that recreates the activity. After typing a query and recreating, the adapter should hold exactly the matching entries and the SearchView should be expanded with the same text. After opening the box empty and recreating, it should be expanded and empty, with the full list showing. After collapsing and recreating, it should be collapsed with the full list. The existing category test that opens this screen by class and checks the "Celebs News" title should be unaffected, since the action bar title code stays as it is.

@@ -2,8 +2,10 @@
  * Shows a fixed list of celebrity-news site entries in a RecyclerView, sorted by title, and
  * narrows it as the user types in the toolbar search box. onCreate creates an empty list, builds
  * the adapter on that same list object, styles the action bar, and then calls celebs to fill, sort
- * and refresh the list. Each keystroke reaches onQueryTextChange, which collects the entries whose
- * titles contain the typed text, ignoring case, and passes them to the adapter's setFilter.
+ * and refresh the list. Each keystroke reaches onQueryTextChange, which hands the text to
+ * applyFilter; that collects the entries whose titles contain the typed text, ignoring case, and
+ * passes them to the adapter's setFilter. The typed text and whether the search box is open are
+ * saved with the instance state, so after a rotation the box and the filtered list come back.
  */
 package norbevex.websitesmania;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -33,10 +36,28 @@
     private List<modelclassgatha> itemlist;
     Toolbar toolbar;
     ActionBar actionBar;
+    private static final String STATE_QUERY = "celebsnews.query";
+    private static final String STATE_SEARCH_OPEN = "celebsnews.searchOpen";
+    /**
+     * The text last passed to applyFilter. It is saved with the instance state so the list and the
+     * search box can be put back as the user left them.
+     */
+    private String currentQuery = "";
+    /**
+     * Whether the search item is expanded in the toolbar, so an open box with no text is restored
+     * too.
+     */
+    private boolean searchOpen;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_celebsnews);
+        // Read the saved search first; it is applied once the list is filled and again when the
+        // menu is built.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
         // The adapter gets the list before it holds any entries, so the notifyDataSetChanged call
         // at the end of celebs is what brings the rows onto the screen.
         RecyclerView gath= findViewById(R.id.gathaa);
@@ -53,9 +74,13 @@
         actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.grad));
         // Html.fromHtml turns the font tag into styled text, which shows the title in white.
         actionBar.setTitle(Html.fromHtml("<font color= '#ffffff'>Celebs News</font>"));
-        // This runs last, so the adapter and layout manager are already attached when the list is
-        // filled and refreshed.
+        // This runs after the adapter and layout manager are attached, so the list is filled and
+        // refreshed on a ready RecyclerView.
         celebs();
+        // A restored query narrows the list right away, so the full list never shows in between.
+        if (currentQuery.length() > 0) {
+            applyFilter(currentQuery);
+        }
     }
 
     /**
@@ -127,11 +152,46 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.toolbarmenu, menu);
+        final MenuItem searchItem = menu.findItem(R.id.search);
         // The cast works only if the search item's action view is the support-library SearchView;
         // otherwise it throws ClassCastException.
-        final SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.search));
+        final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // Expanding the item clears its text, so the saved state is copied before anything can
+        // overwrite currentQuery.
+        final String restoredQuery = currentQuery;
+        final boolean reopen = searchOpen || restoredQuery.length() > 0;
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                searchOpen = true;
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                searchOpen = false;
+                return true;
+            }
+        });
+        if (reopen) {
+            MenuItemCompat.expandActionView(searchItem);
+        }
+        // The query listener is attached only after the expansion, so the cleared text does not
+        // reach the filter.
         searchView.setOnQueryTextListener(this);
+        if (reopen) {
+            searchView.setQuery(restoredQuery, false);
+            // An empty query fires no text change, so the filter is applied explicitly.
+            applyFilter(restoredQuery);
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
     }
 
     @Override
@@ -141,7 +201,19 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        final String lowercasequery=newText.toLowerCase();
+        applyFilter(newText);
+        // Returning true marks the change as handled, so the SearchView does not show suggestions
+        // of its own.
+        return true;
+    }
+
+    /**
+     * Remembers the query and shows only the entries whose titles contain it, ignoring case. Both
+     * typing and restoring after a rotation go through here, so they match entries the same way.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query;
+        final String lowercasequery=query.toLowerCase();
         final ArrayList<modelclassgatha> filteredlist=new ArrayList<>();
         for(modelclassgatha model :itemlist){
             final String text=model.getTitle().toLowerCase();
@@ -150,8 +222,5 @@
             }
         }
         mModelAdapter.setFilter(filteredlist,lowercasequery);
-        // Returning true marks the change as handled, so the SearchView does not show suggestions
-        // of its own.
-        return true;
     }
 }
